The language screen's confirm tap has its whole sequence written out twice, once for action 0 and once for every other value: check the selection, store it, apply the locale, go to onboarding. The two copies must always match, yet nothing keeps them in step, so a later fix to one button can easily miss the other. Please make the sequence exist once, so both buttons are bound to behave alike, and have the language that passes the check be the one that gets stored. Toast text, saved keys and values, navigation and the constructor must stay as they are.

The listener switches on `action`, and both sides of that switch do the same job. The comment on the field says so plainly: any value other than 0 takes the default branch, which repeats case 0 step for step. So the duplication is known and documented, but the only thing that holds the two copies together is that comment and the care of whoever touches the code next.

This matters because both sides are live. `LanguageActivity` builds the listener with 0 for `ivDone` and with 1 for `tvNext`, so one button runs the first copy and the other runs the second. If someone changes which preference is written, or adjusts the check, in the first copy only, the screen starts behaving differently depending on which control the user happens to tap. That sort of bug is hard to spot, since each button looks right when tried alone.

The copies also carry small differences that mean nothing. The locals are `languageActivity` and `languageActivity2`, `preferences2` and `preferences3`, `languageModel3` and `languageModel5`. Within a single branch the toast for a missing selection uses `getString`, while the one for an empty name goes through `getResources().getString`. Both resolve `please_select_language` and give the same text, but a reader has to compare them to be sure of that.

There is a second awkwardness in the save step. The branch fetches the model into `languageModel` and checks its `languageName`, then calls `getSelectedLanguage` again and stores the `isoLanguage` of whatever comes back. Clicks arrive on the main thread, so both calls probably return the same object today. Still, the code reads as if the checked language and the stored one could differ, and storing the one already checked is the clearer promise.

The simplest way to get one sequence is to let `case 0` and `default` share a body. I put the two labels together on the existing first branch and let the second copy go. I considered moving the sequence into a method and calling it from each branch, but that leaves two branches whose only content is the same call. I also considered dropping the switch altogether. The constructor has to keep taking the int because both callers pass it, and the switch is the one place where `action` is read in `onClick`; keeping it with both labels states that the values are deliberately treated alike and leaves an obvious spot should the buttons ever need to differ.

With one body left, two pieces are still worth naming. The toast appears at both failed checks, so I give it a small private method, `askForLanguage`, and call it from each. It uses the shorter `getString` form and `Toast.LENGTH_SHORT`, which is the value 0 that the present calls pass, so the message and its duration do not change. Saving becomes `saveLanguage`, which receives the activity and the model that has just been checked. It fetches the preferences once and makes the two writes in today's order: `KEY_SELECT_LANGUAGE` as `Boolean.TRUE`, then `KEY_LANGUAGE` with the ISO code. Both methods are private and static, since they need nothing from the listener beyond their arguments. The outer `preferences` local loses its purpose and goes, while `applyLocale` stays in the branch straight after the save.

Take a tap on `tvNext`, so `action` is 1, with a model whose `languageName` is "French" and whose `isoLanguage` is "fr". At present the default copy runs: the name is not empty, so it writes `Boolean.TRUE` under `KEY_SELECT_LANGUAGE`, fetches the model again, writes "fr" under `KEY_LANGUAGE`, applies the locale, starts `OnBoardingActivity` and finishes the affinity. Afterwards the same tap enters the shared branch and writes the same two values in the same order, with "fr" coming from the model that passed the check. A tap on `ivDone`, with 0, now runs those very lines too.

Now take a model whose `languageName` is the empty string. Under the present code either copy reaches its else side, shows the `please_select_language` toast through `getResources` and writes nothing. Under the new code both values reach the one else side, which calls `askForLanguage` and breaks. The user sees the same message and the preferences are still untouched.

One case I deliberately leave alone is a null model while `getHasSelectedLanguage` is true. The comparison then sets null against the empty string, finds them unequal and continues to the save, where the ISO value is null. `saveLanguage` keeps the same conditional, so it still passes null. Whether that state can occur depends on how the activity tracks its selection, which has to be checked there, and changing the outcome is a separate decision from merging the copies.

Two comments become false and need to follow. The class comment says the int only chooses a switch branch, and the field comment describes a default branch that repeats case 0. Both should say that all values share one branch. The note about the flag and the ISO code being written before `applyLocale` moves to `saveLanguage`, since that is where the writes happen, and it keeps the ordering requirement in view for anyone who calls it.

A test should run the same scenarios for action 0, action 1 and some other value such as 7, and expect identical results: no selection gives the toast and no stored keys, an empty name gives the same, and a proper choice stores both keys before `applyLocale` and then opens onboarding. It is also worth pinning that `getSelectedLanguage` is asked once per successful tap, because that is what ties the stored code to the language that was checked.

@@ -2,7 +2,7 @@
  * Handles the confirm tap on the language screen: it checks that a language has been picked,
  * stores the choice, applies it and moves on to onboarding. All state comes from the
  * LanguageActivity it was built with, through getHasSelectedLanguage, getSelectedLanguage and
- * getPrefs. Both action values run identical code, so the int only chooses a switch branch. Each
+ * getPrefs. Both action values share one switch branch, so a tap does the same for either. Each
  * failed check shows the same please_select_language toast and leaves stored preferences
  * untouched.
  */
@@ -23,7 +23,7 @@
 
 public final class LanguageConfirmListener implements View.OnClickListener {
     /**
-     * Any value other than 0 takes the default branch, which repeats case 0 step for step.
+     * Case 0 and every other value share one branch, so the value does not change what a tap does.
      */
     public final int action;
     public final LanguageActivity activity;
@@ -35,29 +35,23 @@
 
     @Override
     public final void onClick(View it) {
-        SharedPreferences preferences;
         LanguageModel languageModel;
         switch (this.action) {
             case 0:
+            default:
                 LanguageActivity languageActivity = this.activity;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 // Without a selection a toast asks for one, and the method stops before reading or
                 // saving anything.
                 if (!languageActivity.getHasSelectedLanguage()) {
-                    Toast.makeText(languageActivity, languageActivity.getString(R.string.please_select_language), 0).show();
+                    askForLanguage(languageActivity);
                     break;
                 }
                 languageModel = languageActivity.getSelectedLanguage();
                 // Only an empty language name leads to the toast in the else branch; any other
                 // name goes on to the save path.
                 if (!Intrinsics.areEqual(languageModel != null ? languageModel.languageName : null, "")) {
-                    preferences = languageActivity.getPrefs();
-                    // The flag records that a language was chosen and KEY_LANGUAGE holds the
-                    // model's ISO code; both are written before applyLocale runs.
-                    ViewUtils.savePreference("KEY_SELECT_LANGUAGE", Boolean.TRUE, preferences);
-                    SharedPreferences preferences2 = languageActivity.getPrefs();
-                    LanguageModel languageModel3 = languageActivity.getSelectedLanguage();
-                    ViewUtils.savePreference("KEY_LANGUAGE", languageModel3 != null ? languageModel3.isoLanguage : null, preferences2);
+                    saveLanguage(languageActivity, languageModel);
                     languageActivity.applyLocale();
                     // Onboarding starts with an extra naming this screen as its source;
                     // finishAffinity then closes this activity and the ones below it in its task
@@ -69,35 +63,26 @@
                     languageActivity.finishAffinity();
                     break;
                 } else {
-                    // Same toast as in the first check, with the text read through getResources.
-                    Toast.makeText(languageActivity, languageActivity.getResources().getString(R.string.please_select_language), 0).show();
-                    break;
-                }
-            default:
-                LanguageActivity languageActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(languageActivity2, "this$0");
-                if (!languageActivity2.getHasSelectedLanguage()) {
-                    Toast.makeText(languageActivity2, languageActivity2.getString(R.string.please_select_language), 0).show();
-                    break;
-                }
-                languageModel = languageActivity2.getSelectedLanguage();
-                if (!Intrinsics.areEqual(languageModel != null ? languageModel.languageName : null, "")) {
-                    preferences = languageActivity2.getPrefs();
-                    ViewUtils.savePreference("KEY_SELECT_LANGUAGE", Boolean.TRUE, preferences);
-                    SharedPreferences preferences3 = languageActivity2.getPrefs();
-                    LanguageModel languageModel5 = languageActivity2.getSelectedLanguage();
-                    ViewUtils.savePreference("KEY_LANGUAGE", languageModel5 != null ? languageModel5.isoLanguage : null, preferences3);
-                    languageActivity2.applyLocale();
-                    Intent intent2 = new Intent(languageActivity2, (Class<?>) OnBoardingActivity.class);
-                    intent2.setFlags(268468224);
-                    intent2.putExtra("key_tracking_screen_from", "LanguageActivity");
-                    languageActivity2.startActivity(intent2);
-                    languageActivity2.finishAffinity();
-                    break;
-                } else {
-                    Toast.makeText(languageActivity2, languageActivity2.getResources().getString(R.string.please_select_language), 0).show();
+                    askForLanguage(languageActivity);
                     break;
                 }
         }
     }
+
+    /**
+     * Shows the short toast that every failed check ends in.
+     */
+    private static void askForLanguage(LanguageActivity languageActivity) {
+        Toast.makeText(languageActivity, languageActivity.getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the language that passed the checks. The flag records that a language was chosen and
+     * KEY_LANGUAGE holds the model's ISO code; both must be written before applyLocale runs.
+     */
+    private static void saveLanguage(LanguageActivity languageActivity, LanguageModel languageModel) {
+        SharedPreferences preferences = languageActivity.getPrefs();
+        ViewUtils.savePreference("KEY_SELECT_LANGUAGE", Boolean.TRUE, preferences);
+        ViewUtils.savePreference("KEY_LANGUAGE", languageModel != null ? languageModel.isoLanguage : null, preferences);
+    }
 }
